When the app comes to the front, the follow-up checks in BaseActivity depend on the path taken, and some users miss steps. Someone with a passcode never gets the country check, because that path skips it. On MainActivity, the config button landing page is not considered at all when no location request applies, although other screens always consider it. Please make the country, location and landing page steps the same with and without a passcode, after the passcode screen calls back where one is required. MainActivity should always reach the landing page step. Screens that opt out through isCheckEmergencyCall must still skip the country check.

When AppConfig.isAppInForeground is false, onResume builds two local lambdas, triggerLocationTracing and checkLocationTrigger, and then splits on PasscodeManager.isPasscodeRequired(). Both branches make the same choice between MainActivity and every other screen, and each branch spells that choice out for itself. The two copies already differ in what surrounds them, and that difference is the first problem.

The no-passcode branch sets AppConfig.isAppInForeground to true, calls SafetySettingUtil.INSTANCE.requestCountryCheck when both EBAppData.isExistingMain and isCheckEmergencyCall are true, and only then makes the screen choice. The passcode branch passes passcodeThen to PasscodeShowActivity.launch, and that lambda contains only the screen choice. The comment above the split even says that the country check is skipped there. Nothing in these lines gives a reason for it, and needing a passcode has no bearing on whether the country check is useful.

The second problem sits inside checkLocationTrigger. It handles a non-empty "send_alert_to_id" preference, and otherwise a non-empty site user id when LocationTracingController.isSafetyFeatureAbsent() is true. There is no final else. The landing page call reaches MainActivity only as the third argument of requestLocationWithDisclosure, so when neither condition holds, showLandingPageIfNeeded is never called. Any other screen calls it directly, without looking at the ids at all.

Take MainActivity with no passcode, an empty "send_alert_to_id" and an empty site user id. Under the present lines, the country check may run, both conditions in checkLocationTrigger are false, and the lambda returns having done nothing. Under the new lines, the same input falls into a final else that runs the landing page step directly. The same happens with a site user id of "42" when isSafetyFeatureAbsent() returns false: today nothing runs, and afterwards no location is requested, but the landing page is still considered.

For the passcode path, take a screen other than MainActivity with isPasscodeRequired(), EBAppData.isExistingMain and isCheckEmergencyCall all true. Today the callback calls triggerLocationTracing and nothing else. Afterwards the callback calls requestCountryCheck(this, null) first and then the landing page step, which is the order the no-passcode branch already uses. If that screen sets isCheckEmergencyCall to false, the callback skips the country check and runs only the landing page step, as it does today.

The smallest fix would be to copy the country check into passcodeThen and add an else to checkLocationTrigger. I don't want that, because copied steps are how the two branches drifted apart in the first place. A single private method, runChecksAfterPasscode, that holds everything following the passcode check leaves the branches with only what truly differs between them: when the steps start, and whether this method sets the foreground flag.

Once that method exists, the two lambdas no longer need to live inside onResume. I turn them into the private methods requestLocationThenLandingPage and showConfigLandingPage. The second name also fits better than triggerLocationTracing, since its body only calls ConfigButtonLifecycleListener(this).showLandingPageIfNeeded(). All three methods stay private, so subclasses get no new API and no existing member changes its signature.

The location rules themselves must not move. The organisation preference still wins, the site user id still needs the safety feature to be absent, and "org_setting_callback" is still written only when an organisation id is found and the flag isn't set yet. Both location requests still hand the landing page step over as their callback. I pass it as a value of type () -> Unit, because that is the type the current call already supplies, so overload resolution for requestLocationWithDisclosure can't change.

On the two location paths I don't call the landing page directly as well. requestLocationWithDisclosure probably invokes its callback once the disclosure and permission flow is over, and a second direct call could put the landing page on top of that flow. The direct call therefore belongs only in the final else, where no location request has been started and nobody else would run the step.

The foreground flag is delicate. Only the no-passcode branch sets it in onResume, and the passcode branch leaves it alone, probably because the passcode screen looks after it. I keep it that way: the assignment stays in the else branch, just before the shared call, and does not move into runChecksAfterPasscode. Moving it there would change when the app counts as being in the foreground on the passcode path, which is a different question from the one being solved here.

Timing shifts slightly for isCheckEmergencyCall and EBAppData.isExistingMain. On the passcode path they are read when the callback runs, not when onResume runs. I think that is the better moment, because the values then describe the state in which the check would actually start. Since isCheckEmergencyCall is a plain public var, its comment should say that it also covers the steps after the passcode screen.

One thing still has to be checked outside this class, which is whether PasscodeShowActivity already asks for the country check itself after a correct code. If it does, users with a passcode would get two requests, and one of them should go. I also assume that the callback arrives only after the code is accepted. The present location steps already rely on the same assumption, so the country check adds no new kind of dependency.

Subclasses need no changes. MainActivity overrides onResume and calls super.onResume(), so it picks up the new behaviour by itself. What users can notice is limited to two things: a country check after the passcode on screens that allow it, and a landing page on MainActivity in cases where none could appear before. Whether the page really shows is still decided by showLandingPageIfNeeded.

Tests should pin down the matrix of paths. With a passcode required, nothing after launch should run until the callback fires, and then the country check should come before the location or landing page step. Without a passcode, the order should be the same and start immediately. On MainActivity, I would cover an organisation id, a site user id with the safety feature absent, a site user id with it present, and both ids empty. The last two should make no location request and exactly one landing page call. A final case should set isCheckEmergencyCall to false and see no country check on either path.

@@ -1,6 +1,7 @@
 /*
  * Shared base activity. onCreate colors the system bar and attaches a LifecycleObserverUtil, and
- * onResume gates the passcode, country and location checks on AppConfig.isAppInForeground. It also
+ * onResume gates the passcode, country, location and landing page steps on
+ * AppConfig.isAppInForeground. It also
  * offers progress dialog helpers that keep at most one dialog on screen.
  */
 package com.teldetro.mobile.iv.recipient.ui.base
@@ -31,7 +32,8 @@
 
 /**
  * Base for app screens. On every resume it warns when offline. When AppConfig.isAppInForeground is false it
- * also runs the passcode, country and location checks.
+ * also runs the passcode check. The country, location and landing page steps follow it, and they are
+ * the same with and without a passcode.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -40,7 +42,8 @@
     private var mProgressDialog: ProgressDialog? = null
     private var appPreferences: AppPreferences = AppPreferences.getInstance()
     /**
-     * Subclasses can set this to false to skip the country check on resume.
+     * Subclasses can set this to false to skip the country check, both on resume and after the
+     * passcode screen calls back.
      */
     var isCheckEmergencyCall = true
 
@@ -81,57 +84,68 @@
             EventBus.getDefault().post(MessagesEvent(MessagesEvent.ACTION_CHECK_NEW_MESSAGES_COUNT, null))
             AppLogger.logVerbose(TAG, "================================onResume active:false")
 
-            // Shows the config button landing page when needed; it is the only step run for
-            // screens other than MainActivity.
-            val triggerLocationTracing: () -> Unit = {
-                ConfigButtonLifecycleListener(this).showLandingPageIfNeeded()
-            }
-
-            // A non-empty "send_alert_to_id" preference takes priority. The site user id is used
-            // only when that preference is empty and the safety feature is absent. When both are
-            // empty, nothing runs, not even the landing page.
-            val checkLocationTrigger: () -> Unit = {
-                val orgLocTrigger = appPreferences.getStringPreferenceOrDefault("send_alert_to_id", "")
-                val siteLocTrigger = LocationTracingController.getCurrentUserId()
-                val hasFetchedSettings = appPreferences.getBooleanPreference("org_setting_callback", false)
-                if (!TextUtils.isEmpty(orgLocTrigger)) {
-                    // Written once, on the first resume that finds an org trigger.
-                    if (!hasFetchedSettings) appPreferences.putBooleanPreference("org_setting_callback", true)
-                    LocationPermissionManager.getInstance()
-                        .requestLocationWithDisclosure(this, orgLocTrigger, triggerLocationTracing)
-                } else if (!TextUtils.isEmpty(siteLocTrigger)
-                    && LocationTracingController.isSafetyFeatureAbsent()) {
-                    LocationPermissionManager.getInstance()
-                        .requestLocationWithDisclosure(this, siteLocTrigger, triggerLocationTracing)
-                }
-            }
-
-            // On this branch the country check is skipped, and the location steps wait for the
+            // Both branches lead to runChecksAfterPasscode. With a passcode, that call waits for the
             // passcode screen to call back.
             if (PasscodeManager.isPasscodeRequired()) {
-                // Makes the same MainActivity-or-not choice as the no-passcode branch below.
+                // Runs the same steps as the no-passcode branch below.
                 val passcodeThen: () -> Unit = {
-                    if (this is MainActivity) {
-                        checkLocationTrigger()
-                    } else {
-                        triggerLocationTracing()
-                    }
+                    runChecksAfterPasscode()
                 }
                 PasscodeShowActivity.launch(this, passcodeThen)
             } else {
                 AppConfig.isAppInForeground = true
-                // Needs both EBAppData.isExistingMain and isCheckEmergencyCall to be true.
-                if (EBAppData.isExistingMain && isCheckEmergencyCall ) {
-                    SafetySettingUtil.INSTANCE.requestCountryCheck(this, null)
-                }
-                if (this is MainActivity) {
-                    checkLocationTrigger()
-                } else {
-                    triggerLocationTracing()
-                }
+                runChecksAfterPasscode()
             }
         } else
             AppLogger.logVerbose(TAG, "================================onResume active:true")
+    }
+
+    /**
+     * Runs every step that follows the passcode check: first the country check, then location and
+     * the landing page. Only MainActivity asks for location; other screens go straight to the
+     * landing page step.
+     */
+    private fun runChecksAfterPasscode() {
+        // Needs both EBAppData.isExistingMain and isCheckEmergencyCall to be true.
+        if (EBAppData.isExistingMain && isCheckEmergencyCall) {
+            SafetySettingUtil.INSTANCE.requestCountryCheck(this, null)
+        }
+        if (this is MainActivity) {
+            requestLocationThenLandingPage()
+        } else {
+            showConfigLandingPage()
+        }
+    }
+
+    /**
+     * A non-empty "send_alert_to_id" preference takes priority. The site user id is used only when
+     * that preference is empty and the safety feature is absent. When neither applies, no location
+     * is requested and the landing page step runs directly.
+     */
+    private fun requestLocationThenLandingPage() {
+        val orgLocTrigger = appPreferences.getStringPreferenceOrDefault("send_alert_to_id", "")
+        val siteLocTrigger = LocationTracingController.getCurrentUserId()
+        val hasFetchedSettings = appPreferences.getBooleanPreference("org_setting_callback", false)
+        val landingPageThen: () -> Unit = { showConfigLandingPage() }
+        if (!TextUtils.isEmpty(orgLocTrigger)) {
+            // Written once, on the first run that finds an org trigger.
+            if (!hasFetchedSettings) appPreferences.putBooleanPreference("org_setting_callback", true)
+            LocationPermissionManager.getInstance()
+                .requestLocationWithDisclosure(this, orgLocTrigger, landingPageThen)
+        } else if (!TextUtils.isEmpty(siteLocTrigger)
+            && LocationTracingController.isSafetyFeatureAbsent()) {
+            LocationPermissionManager.getInstance()
+                .requestLocationWithDisclosure(this, siteLocTrigger, landingPageThen)
+        } else {
+            landingPageThen()
+        }
+    }
+
+    /**
+     * Shows the config button landing page when needed. It is the last step on every screen.
+     */
+    private fun showConfigLandingPage() {
+        ConfigButtonLifecycleListener(this).showLandingPageIfNeeded()
     }
 
     /**
